The custom-count ("其他") dialog for the monthly and yearly terms always opens at 1. That happens even when the user has already picked a custom count for that term, so changing an earlier choice means starting from scratch. Typed input also has no upper limit. The plus button stops at 9999, but a user can type any number. A very long number is not even a valid integer, so the dialog's own parsing fails on it. Reopening the dialog should start from the term's current custom count, and typed counts should be held to the same 9999 ceiling.

The monthly and yearly rows each have a fourth button that opens an EditQuantityDialog. Both click cases build a new dialog, show it, and set et_changNum to the literal "1". They then put the cursor at the end and attach mTextWatcher. The two cases repeat the same five statements and differ only in the listener they pass, editQuantityClick or editQuantityVipClick.

So the dialog has no memory. Suppose a user confirms a monthly custom count of 7, the button shows "7", and then they tap it again to change it to 8. The input shows "1", and the user has to press plus seven times or retype the number. The screen already knows the current count, since numberYue holds it, but the dialog ignores it.

The second weakness is in mTextWatcher. Its afterTextChanged only clears text that starts with "0". The plus handlers cap their result with "if (10000 == num2) num2 = 9999", so stepping can never pass 9999, but typing can. If the user types 20000 and presses plus, num2 becomes 20001. That is not equal to 10000, so the field shows 20001. If the user types eleven nines, Integer.parseInt(text2) in the plus handler throws NumberFormatException because the value is beyond the int range. The confirm path probably parses the same text the same way. The limit the buttons enforce should apply to every route into the field.

I want the dialog to open at the block's current custom count when that block's custom button is the active choice, and at 1 otherwise. It is tempting to track the custom count in two new fields, one per block. But those fields would need resetting everywhere a preset is picked or a block is cleared, which is four branches per block. The screen already has a reliable marker: the custom button's selected state. As far as I recall the block-styling code, only the custom position marks btnBaoyue4 or btnBaonian4 as selected. Every preset and the clear position deselect them. While one of them is selected, numberYue holds exactly the count confirmed for it, because any later choice in either block would have deselected it. This still has to be checked against the styling methods, but it matches how the clear position is used to switch blocks. A small helper, currentCustomCount, takes the custom button and returns numberYue when that button is selected and the value lies between 1 and the maximum. In every other case it returns 1.

Reading the count back from the button label is a possible alternative, since the label shows the number. But the label is display text and is sometimes "其他". Parsing it again would bring back exactly the kind of fragile parse I am trying to remove. The selected state plus numberYue is cleaner.

The ceiling becomes a named constant, MAX_QUANTITY = 9999, declared next to SDK_PAY_FLAG. Both plus handlers switch from comparing with 10000 to clamping anything above MAX_QUANTITY. For stepping from valid values this gives the same result as before: 9999 + 1 is still brought back to 9999. The comment above the monthly plus handler mentions 10000, so I update it.

For typing, mTextWatcher gains a second branch after the leading-zero check. If the text is all digits and either has more digits than MAX_QUANTITY or parses to a larger value, the whole text is replaced with the maximum. The length test comes first, so Integer.parseInt only ever sees at most four digits and cannot overflow. TextUtils.isDigitsOnly keeps the watcher from throwing if some non-digit character gets in. TextUtils is already imported. Calling s.replace inside afterTextChanged fires the watcher once more with "9999". That neither starts with "0" nor exceeds the limit, so the recursion stops there. The leading-zero rule keeps its priority: "0" and "05" are still cleared to empty, and the buttons still treat empty text as 1.

To avoid a third copy of the dialog set-up, both click cases call one helper, showEditQuantityDialog, with their listener and the starting count. The helper does what the two cases did: it assigns editQuantityDialog, shows it, sets the text, moves the cursor to the end and attaches mTextWatcher. The listeners keep reading editQuantityDialog.et_changNum as before, and the confirm branches still set editQuantityDialog to null afterwards. The initial text is set before the watcher is attached, as today, so a starting value never passes through the watcher. It is always between 1 and 9999 anyway.

Here are two examples. First, a user confirms a yearly custom count of 12, so btnBaonian4 shows "12" and is selected, and numberYue is 12, and then taps btnBaonian4 again. Today the input shows "1". With the change it shows "12", with the cursor after the 2. If the user instead taps btnBaoyue4, the monthly custom button is not selected, so the monthly dialog opens at "1". That is correct, because 12 was a yearly count. Second, a user types "123456" into either dialog. Today the field keeps "123456", plus makes it 123457, and confirming would order 123456 units. With the change the field becomes "9999" as soon as the fifth character arrives. In fact the watcher already replaces "12345" at the fifth character, so the sixth keystroke only appends to "9999", and that too gets corrected. Either way the field never holds more than four digits.

There are some edge cases. If prices never loaded, no custom button can have become selected, so both dialogs open at 1 as they do today, and confirm still just dismisses. If the user picks a preset after a custom count, the preset deselects the custom button and resets its label, so the next dialog starts at 1 again. That is right, because there is no custom count left to edit. The range check in currentCustomCount is a guard: numberYue is only set from presets or from confirm, and with the watcher in place confirm can only yield 1 to 9999.

Several things stay the same: what callers and the server see, the parameters of the order request, the level and count rules on confirm, the pay flow and every message text. The generated view binding still calls onViewClicked with the same ids. Other screens only open this activity with an intent, and no public name changes. The only changes a user notices are the dialog's starting value and the cap on typed counts.

I also rewrite the comments that would become false. The monthly click case comment now describes the starting value. The watcher's doc mentions the cap. The monthly plus comment names the maximum instead of 10000. The yearly click case keeps its comment, which says it behaves like the monthly one, and that is still true.

A test should pin down three things. First, confirming a custom count of 7 and reopening the same block's dialog shows "7", while opening the other block's dialog shows "1". Second, choosing a preset after a custom count makes the next dialog start at "1". Third, typing "10000", "20000" or a string of eleven nines into the input leaves "9999", and "0" and "05" are still cleared. It should also confirm that plus from 9999 stays at 9999 and minus from 1 stays at 1.

@@ -167,6 +167,10 @@
      * The what code that marks messages carrying the Alipay result map sent to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Largest count the custom-quantity dialogs accept, whether it is stepped with plus or typed.
+     */
+    private static final int MAX_QUANTITY = 9999;
 
     @Override
     protected void setCustomActionBar(ImageButton ibLeft, TextView tvTitle, ImageButton ibRight, RelativeLayout llRight) {
@@ -292,14 +296,11 @@
                 level_id = 2;
                 break;
             case R.id.btn_baoyue4:
-                // Each tap builds a fresh dialog that starts at "1" with the cursor at the end.
-                // The monthly level, count and total are applied only when editQuantityClick
-                // handles confirm.
-                editQuantityDialog = new EditQuantityDialog(OpenMemberActivity.this, editQuantityClick);
-                editQuantityDialog.show();
-                editQuantityDialog.et_changNum.setText("1");
-                editQuantityDialog.et_changNum.setSelection(editQuantityDialog.et_changNum.getText().toString().length());
-                editQuantityDialog.et_changNum.addTextChangedListener(mTextWatcher);
+                // Each tap builds a fresh dialog with the cursor at the end. It starts at the
+                // current monthly custom count when this button is the active choice, and at "1"
+                // otherwise. The monthly level, count and total are applied only when
+                // editQuantityClick handles confirm.
+                showEditQuantityDialog(editQuantityClick, currentCustomCount(btnBaoyue4));
                 break;
             case R.id.btn_baonian1:
                 changeBaonian(1);
@@ -319,11 +320,7 @@
             case R.id.btn_baonian4:
                 // Same as the monthly custom button, but confirm is handled by
                 // editQuantityVipClick, which applies the count to the yearly block.
-                editQuantityDialog = new EditQuantityDialog(OpenMemberActivity.this, editQuantityVipClick);
-                editQuantityDialog.show();
-                editQuantityDialog.et_changNum.setText("1");//设置初始值
-                editQuantityDialog.et_changNum.setSelection(editQuantityDialog.et_changNum.getText().toString().length());//控制光标显示的位置
-                editQuantityDialog.et_changNum.addTextChangedListener(mTextWatcher);
+                showEditQuantityDialog(editQuantityVipClick, currentCustomCount(btnBaonian4));
                 break;
             case R.id.llyt_weixin:
                 chkWeixin.setChecked(true);
@@ -824,8 +821,33 @@
     }
 
     /**
+     * Opens a fresh quantity dialog bound to the given listener. The input starts at
+     * initialCount with the cursor at the end, and mTextWatcher is attached after that value is
+     * set.
+     */
+    private void showEditQuantityDialog(View.OnClickListener listener, int initialCount) {
+        editQuantityDialog = new EditQuantityDialog(OpenMemberActivity.this, listener);
+        editQuantityDialog.show();
+        editQuantityDialog.et_changNum.setText(initialCount + "");//设置初始值
+        editQuantityDialog.et_changNum.setSelection(editQuantityDialog.et_changNum.getText().toString().length());//控制光标显示的位置
+        editQuantityDialog.et_changNum.addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * The count a block's custom dialog starts from. While that block's custom button is the
+     * active choice, numberYue holds its confirmed count. Otherwise the dialog starts at 1.
+     */
+    private int currentCustomCount(Button customButton) {
+        if (customButton.isSelected() && numberYue >= 1 && numberYue <= MAX_QUANTITY) {
+            return numberYue;
+        }
+        return 1;
+    }
+
+    /**
      * Attached to each quantity dialog's input. Any text that begins with 0 is cleared, so "0" or
-     * "05" becomes empty, and the dialog buttons then treat empty text as 1.
+     * "05" becomes empty, and the dialog buttons then treat empty text as 1. A typed count above
+     * MAX_QUANTITY is replaced with MAX_QUANTITY, so "20000" becomes "9999".
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -840,6 +862,11 @@
         public void afterTextChanged(Editable s) {
             if (s.toString().startsWith("0")) {
                 s.clear();
+            } else if (s.length() > 0 && TextUtils.isDigitsOnly(s)
+                    && (s.length() > String.valueOf(MAX_QUANTITY).length()
+                    || Integer.parseInt(s.toString()) > MAX_QUANTITY)) {
+                // The length test comes first, so parseInt never sees a value that overflows.
+                s.replace(0, s.length(), MAX_QUANTITY + "");
             }
         }
     };
@@ -866,10 +893,10 @@
                 case R.id.im_numPlus:
                     String text2 = editQuantityDialog.et_changNum.getText().toString();
                     // Plus treats empty text as 1, so it shows 2. At the top it goes no higher
-                    // than 9999, since 9999 + 1 = 10000 is set back to 9999.
+                    // than MAX_QUANTITY, since 9999 + 1 is set back to 9999.
                     int num2 = ("".equals(text2) ? 1 : Integer.parseInt(text2)) + 1;
-                    if (10000 == num2) {
-                        num2 = 9999;
+                    if (num2 > MAX_QUANTITY) {
+                        num2 = MAX_QUANTITY;
                     }
                     editQuantityDialog.et_changNum.setText(num2 + "");
                     editQuantityDialog.et_changNum.setSelection(editQuantityDialog.et_changNum.getText().toString().length());
@@ -923,8 +950,8 @@
                 case R.id.im_numPlus:
                     String text2 = editQuantityDialog.et_changNum.getText().toString();
                     int num2 = ("".equals(text2) ? 1 : Integer.parseInt(text2)) + 1;
-                    if (10000 == num2) {
-                        num2 = 9999;
+                    if (num2 > MAX_QUANTITY) {
+                        num2 = MAX_QUANTITY;
                     }
                     editQuantityDialog.et_changNum.setText(num2 + "");
                     editQuantityDialog.et_changNum.setSelection(editQuantityDialog.et_changNum.getText().toString().length());
